The broker page decodes its whole promotional image into memory at original resolution, even though the view showing it is only as wide as the screen. A tall or high-resolution picture can exhaust the heap or be too large for the device to draw at all. The page should show large images without ever needing the full picture in memory, while still filling the screen width, keeping the aspect ratio, and sharpening as the user zooms in. A download that turns out not to be an image should leave the page as it is today.

The page asks Glide for a Bitmap with Target.SIZE_ORIGINAL in both directions, so Glide decodes every pixel of the picture before onResourceReady runs. The callback then computes a view height from the screen width and the bitmap's proportions, and passes the finished bitmap to imgsBroker through ImageSource.bitmap. Memory use therefore follows the size of the picture on the server, not the size of the view on the device, and whoever replaces that picture decides how much heap this screen needs.

The awkward part is that imgsBroker is a SubsamplingScaleImageView, whose whole purpose is to avoid this. Given a file, it decodes a coarse level that suits the view and fetches finer tiles for the visible region when the user zooms. Given a ready-made bitmap, it can do none of that and simply draws what it receives. A single bitmap also has to fit the device's texture limit, so a tall picture may fail to draw even where the heap is large enough.

The direct cure is to let Glide do only the download and to give the view the file. Glide's downloadOnly delivers a File to the same kind of target, so the request still belongs to the activity through Glide.with(this), and the callback still has one argument to work with. Requesting a smaller bitmap from Glide instead would cap the memory, but it would also cap the detail, and zooming would only enlarge a blurred copy. As zoom and quick scale are switched on just above the request, that would spoil what the page offers.

The callback has so far taken the proportions from the bitmap, and there is no bitmap any more. BitmapFactory with inJustDecodeBounds reads outWidth and outHeight from the file's header without allocating pixels, which is cheap enough to do in the callback. I prefer this to waiting for the view to report its own dimensions, because the layout can then be fixed before the view starts decoding, and the sizing formula keeps its place and its meaning. The sizing and display steps go into a method of their own, since the callback would otherwise mix the download with the layout arithmetic.

Take a picture of 750 by 1500 on a screen 1080 pixels wide. The present lines give a height of 1080 * 1500 / 750, which is 2160, and the new ones give 2160 as well, because the formula and its order of operations are the same. Now take one of 3000 by 12000 on the same screen. The height is 4320 in both cases, but today 36,000,000 pixels are decoded first, which is about 72 MB even at two bytes per pixel, and a side of 12000 is beyond the texture limit of many devices. With the file as source, the view can pick a reduced level for its 1080 by 4320 area and cut the work into tiles.

One case needs care that it does not need now. Today a response that is not a picture, for example an HTML page from a network login, fails inside Glide's decoder, and onResourceReady is never reached. A plain download succeeds for any content, so the callback will see such a file. BitmapFactory then reports -1 for both dimensions, and the formula would produce 1080 * -1 / -1, an empty square 1080 pixels high. A zero width would even divide by zero. Returning early when either dimension is not positive leaves the layout untouched, as it is now.

The layout parameters also deserve a firmer hand. The present code changes the object it gets from getLayoutParams and relies on setImage to cause a new layout. With a file source the view initialises in the background, so I call setLayoutParams explicitly and the new size is requested at once. The CENTER_CROP minimum scale still follows setImage, so the limit on zooming out remains. The comment at the top of the class describes a full-size bitmap and has to describe the file instead.

Two differences between the decoders are worth knowing. The view's region decoder handles JPEG and PNG but not every format that Glide can decode, and it does not apply EXIF rotation unless told to. A promotional picture prepared for the app is probably a plain PNG or JPEG with no rotation tag, so I add no handling for either, but the picture in use should be checked once on a device.

Nothing changes for callers: LiveRongYunPushCreateActivity starts this screen with a bare Intent, and that still suffices. A test should pin down the height of 2160 for a 750 by 1500 file at a width of 1080, and unchanged layout parameters for a file that is not an image. A manual look at a very tall picture, zoomed in and back out, covers the tiling itself.

@@ -1,17 +1,21 @@
 /*
  * Shows a promotional image full-width in a zoomable view, with a close button and a button that
- * opens AcquisitionBrokerActivity. Glide downloads the image as a full-size bitmap. The callback
- * then sizes the view from the screen width and the image's aspect ratio before handing the bitmap
- * to the view. Views are bound by ButterKnife, and both clicks go through onViewClicked.
+ * opens AcquisitionBrokerActivity. Glide only downloads the image file. The callback then sizes the
+ * view from the screen width and the aspect ratio in the file's header, and hands the file to the
+ * view, which decodes just the regions and the resolution it needs. Views are bound by ButterKnife,
+ * and both clicks go through onViewClicked.
  */
 package com.raltedex.rongyun;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.raltedex.hybrid.activity.BaseActivity;
@@ -52,25 +55,38 @@
         imgsBroker.setQuickScaleEnabled(true);
         Glide.with(this)
                 .load(uri)
-                .asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .downloadOnly(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int imageWidth = ScreenUtils.getScreenWidth();
-                // Multiplying before dividing keeps precision, and integer division truncates. For
-                // example, a 750x1500 bitmap on a 1080-pixel-wide screen gives 1080 * 1500 / 750 =
-                // 2160.
-                int imageHeight = imageWidth * height / width;
-                ViewGroup.LayoutParams layoutParams = imgsBroker.getLayoutParams();
-                layoutParams.height = imageHeight;
-                layoutParams.width = ScreenUtils.getScreenWidth();
-                imgsBroker.setImage(ImageSource.bitmap(bitmap));
-                // A CENTER_CROP minimum scale stops the user from zooming out below the size that
-                // fills the view.
-                imgsBroker.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            public void onResourceReady(File file, GlideAnimation<? super File> animation) {
+                showImage(file);
             }
         });
+    }
+
+    private void showImage(File file) {
+        // Reads the dimensions from the file's header without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The download is not an image, so the layout stays as it is.
+            return;
+        }
+        int imageWidth = ScreenUtils.getScreenWidth();
+        // Multiplying before dividing keeps precision, and integer division truncates. For example,
+        // a 750x1500 image on a 1080-pixel-wide screen gives 1080 * 1500 / 750 = 2160.
+        int imageHeight = imageWidth * height / width;
+        ViewGroup.LayoutParams layoutParams = imgsBroker.getLayoutParams();
+        layoutParams.height = imageHeight;
+        layoutParams.width = imageWidth;
+        imgsBroker.setLayoutParams(layoutParams);
+        // A file source lets the view load tiles instead of holding the whole image in memory.
+        imgsBroker.setImage(ImageSource.uri(Uri.fromFile(file)));
+        // A CENTER_CROP minimum scale stops the user from zooming out below the size that fills the
+        // view.
+        imgsBroker.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
     }
 
     @OnClick({R.id.img_tc, R.id.rel_acquire})
